Commission and bonus on DADOS items are a percentage of the item's value with no ceiling, while ALTAS, TROCAS and PEN pay fixed amounts. A single expensive DADOS item can therefore pay a seller far more than intended, and the only remedy is lowering the rate for every item.

Let a seller's setup carry an optional maximum amount for the DADOS commission and, separately, one for the DADOS bonus. Each maximum applies to the amount worked out for one ordered item, before quantity is applied. Setups without a maximum must keep paying exactly what they pay today.

The two amount methods treat DADOS differently from everything else. For ALTAS, TROCAS and PEN they hand back a figure that somebody typed into the setup, so what an item pays is known in advance. For DADOS they take ip.getValor(), multiply it by comissaoDados or bonusDados and divide by 100. That result grows with the item's value and nothing in the branch stops it, so the most the company pays per item depends on the price list and not on the seller's setup.

The only control available today is the rate itself. Bringing it down until the dearest item pays something reasonable also cuts what every cheap item pays, which is not what someone wanting a ceiling is after. The missing piece is a second figure next to the rate, and it belongs in this class because this is where the percentage becomes an amount.

I want two independent ceilings, one for the commission and one for the bonus. The setup already keeps comissaoDados and bonusDados apart, with separate setters, so a single shared ceiling would tie together two figures that are configured separately. It would also force a bonus, which may well use a smaller rate, to live with a number chosen for the commission. The names limiteComissaoDados and limiteBonusDados follow the existing pairs.

The neighbouring amounts default to BigDecimal.ZERO, and I considered doing the same and reading zero as "no ceiling". I prefer null. Zero is a legitimate amount, and a ceiling of zero that silently meant unlimited would be a nasty surprise in a payment calculation. With null as the default, a setup that never mentions a ceiling follows the same arithmetic as now, and a ceiling of zero does what it says: a positive result is brought down to zero.

Take an item with valor 1500.00 and comissaoDados 5. The present branch computes 7500.00 divided by 100 and returns 75.00. With limiteComissaoDados left null the new code returns the same 75.00. With limiteComissaoDados set to 40.00 it compares 75.00 with 40.00, finds it greater and returns 40.00. If bonusDados is 2 and limiteBonusDados is null, the bonus for that item is 30.00 both before and after, whatever the commission ceiling says.

A cheaper item shows why this is better than touching the rate. With valor 200.00, comissaoDados 5 and the same 40.00 ceiling, the result is 10.00, as it is now. A value of 800.00 gives exactly 40.00; the comparison is strictly greater, so the computed amount itself is returned. I compare with compareTo and not equals, since 40.0 and 40.00 are the same money but not equal as BigDecimal objects.

Both DADOS branches contain the same arithmetic, differing only in the rate field. Adding the ceiling check to each would mean two copies of a rule that has to stay identical, so I move the percentage and the check into one private method, calcularValorDados, which receives the value, the rate and the ceiling. Each branch then states only which rate and which ceiling belong together. The remark that dividing by 100 is always exact goes with the division, where it still holds.

An alternative is to leave these methods alone and apply the ceiling where the amounts are used. TerceiroModeloCalculo multiplies the quantity by what getValorComissaoItem and getValorComissaoBonus return, so it would need to know the item is DADOS and repeat the check on both paths. Keeping it here means that caller gets limited amounts through the calls it already makes, with no signature changing.

That multiplication also settles what the ceiling means. Because the quantity is applied afterwards, the ceiling is per unit: with a 40.00 ceiling and a quantity of 3, the 1500.00 item pays 120.00 in commission, not 40.00. This matches how the fixed amounts behave, since they are multiplied by quantity in the same way. It is easy to misread as a ceiling for the whole line, so the comment on the new accessors has to say it plainly.

Negative figures deserve a thought. If an item ever carries a negative value, the result is negative and a ceiling of zero or more does not touch it, so it comes out as it does now. A negative ceiling would turn a positive commission into a deduction, but the setters beside the new ones simply store what they are given, and I keep to that. If the amounts are checked anywhere, it is probably in the screen that collects them.

A ceiling has no effect until something calls the new setters. The consulting screen and whatever loads a seller's setup will probably need a field for each before users can enter one; that is separate work, and until then every result stays as it is. That screen also clones a model to make a new one. I expect the ceilings to travel with the clone like the other amounts, and sharing a BigDecimal between two models is harmless because it is immutable, but it is worth checking once the field is on screen.

A test should pin a DADOS item above, exactly at and below the ceiling, for commission and bonus alike, plus the null ceiling giving the plain percentage. It should also set only one of the two ceilings and confirm that the other amount does not move, which catches the likeliest slip, passing the wrong ceiling in one branch. A last case with a PEN item whose fixed amount is higher than the DADOS ceiling should still return the fixed amount, since the ceiling is meant for the percentage only.

@@ -3,7 +3,8 @@
  * rates for DADOS, and the item and request-type lists that decide which category an ordered item
  * falls into. getValorComissaoItem and getValorComissaoBonus both classify an ItemPedido through
  * getTipoItem, then pick the matching amount. For DADOS they apply the rate to the item's value
- * instead. The setters fill the lists and amounts before those calls; with the default empty lists
+ * instead and cut the result at the matching DADOS limit, when one is set. The setters fill the
+ * lists and amounts before those calls; with the default empty lists
  * every item classifies as -1 and both methods return zero.
  */
 package sistema.comissao.beans;
@@ -39,6 +40,13 @@
 	private BigDecimal bonusTrocas = BigDecimal.ZERO;
 	private BigDecimal bonusDados = BigDecimal.ZERO;
 	
+	/**
+	 * Optional maximum amounts for the DADOS percentages; null means no limit, while zero is a
+	 * real limit.
+	 */
+	private BigDecimal limiteComissaoDados = null;
+	private BigDecimal limiteBonusDados = null;
+	
 	private List<Tramite> tramitesValidos = new ArrayList<Tramite>();
 	private List<TipoSolicitacao> tipoSolicitacaoAltas = new ArrayList<TipoSolicitacao>();
 	private List<TipoSolicitacao> tipoSolicitacaoTrocas = new ArrayList<TipoSolicitacao>();
@@ -59,7 +67,8 @@
 	/**
 	 * Returns a fixed amount for ALTAS, TROCAS and PEN items and a percentage of the item's value
 	 * for DADOS; unclassified items yield zero. Example: valor 200.00 with comissaoDados 5 gives
-	 * 1000.00 divided by 100, so 10.00.
+	 * 1000.00 divided by 100, so 10.00. When limiteComissaoDados is set, the DADOS amount never
+	 * exceeds it; a limit of 8.00 would make that example 8.00.
 	 */
 	public BigDecimal getValorComissaoItem(ItemPedido ip){
 		int result = getTipoItem(ip.getItem() , ip.getTipoSolicitacao());
@@ -71,17 +80,15 @@
 		} else if(PEN == result){
 			return this.comissaoPen;
 		} else if(DADOS == result){
-			// Dividing by 100 always gives an exact decimal, so divide without a rounding mode
-			// cannot throw here.
-			BigDecimal cem = new BigDecimal("100");
-			return ip.getValor().multiply(comissaoDados).divide(cem);
+			return calcularValorDados(ip.getValor(), this.comissaoDados, this.limiteComissaoDados);
 		}
 		return BigDecimal.ZERO;
 	}
 	
 	/**
 	 * Mirrors getValorComissaoItem but reads the bonus fields, so the DADOS bonus is likewise a
-	 * percentage of the item's value.
+	 * percentage of the item's value. Its maximum is limiteBonusDados, which is independent of
+	 * the commission limit.
 	 */
 	public BigDecimal getValorComissaoBonus(ItemPedido ip){
 		int result = getTipoItem(ip.getItem() , ip.getTipoSolicitacao());
@@ -93,8 +100,7 @@
 		} else if(PEN == result){
 			return this.bonusPen;
 		} else if(DADOS == result){
-			BigDecimal cem = new BigDecimal("100");
-			return ip.getValor().multiply(bonusDados).divide(cem);
+			return calcularValorDados(ip.getValor(), this.bonusDados, this.limiteBonusDados);
 		}
 		return BigDecimal.ZERO;
 	}
@@ -119,6 +125,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Applies a DADOS percentage to the item's value and returns the limit instead when the
+	 * result is greater than it. A null limit leaves the result as calculated.
+	 */
+	private BigDecimal calcularValorDados(BigDecimal valor, BigDecimal percentual, BigDecimal limite){
+		// Dividing by 100 always gives an exact decimal, so divide without a rounding mode
+		// cannot throw here.
+		BigDecimal cem = new BigDecimal("100");
+		BigDecimal resultado = valor.multiply(percentual).divide(cem);
+		
+		if(limite != null && resultado.compareTo(limite) > 0){
+			return limite;
+		}
+		return resultado;
+	}
+	
 	public Usuario getVendedor() {
 		return vendedor;
 	}
@@ -205,6 +227,29 @@
 
 	public void setBonusDados(BigDecimal bonusDados) {
 		this.bonusDados = bonusDados;
+	}
+	
+	public BigDecimal getLimiteComissaoDados() {
+		return limiteComissaoDados;
+	}
+
+	/**
+	 * Maximum commission for one DADOS item, before the quantity is applied. Null removes the
+	 * limit.
+	 */
+	public void setLimiteComissaoDados(BigDecimal limiteComissaoDados) {
+		this.limiteComissaoDados = limiteComissaoDados;
+	}
+
+	public BigDecimal getLimiteBonusDados() {
+		return limiteBonusDados;
+	}
+
+	/**
+	 * Maximum bonus for one DADOS item, before the quantity is applied. Null removes the limit.
+	 */
+	public void setLimiteBonusDados(BigDecimal limiteBonusDados) {
+		this.limiteBonusDados = limiteBonusDados;
 	}
 	
 	public boolean isConfiguracaoGerente() {
